The blank row the album list shows after the last album can still act like an album. When a row that last showed an album is reused for that blank row, its views are hidden but it keeps the old tap handler. Tapping the empty space at the end of the list can then select whichever album the row showed before. The cover image may also still be loading into it. The trailing row should never respond to taps or report an album, however its row was used before. Real album rows must keep working as they do today.

Today `onBindViewHolder` handles two cases. For a real album position it makes the three views visible, fills in the name and count, and starts a Glide load for the cover. It then installs a click listener on `holder.itemView` that reports the captured `album` through `getListener`. For the extra row at `position == albums.size()` it only sets the cover, name and count to `View.INVISIBLE`. It never touches the item view's listener or clickability.

RecyclerView reuses holders across positions, and the visible-again branch already shows the code expects that. A holder first bound to a real album carries that album's `OnClickListener` on its `itemView`. If the same holder is later bound to the trailing position, the listener stays in place. Take two albums A and B, so `getItemCount` returns 3. Suppose the holder for position 0 (A) scrolls off and is rebound to position 2. The row looks empty, but a tap calls `onAlbumSelected(A)`. In the activity that switches the current album to A, from a spot the user sees as blank. The cover view has the same weakness. A Glide request started for A can still complete into an invisible view that is meant to be a placeholder.

The fix belongs in the trailing branch, because that is where the holder's album state has to be taken away. In that branch I clear the listener with `setOnClickListener(null)`. I also call `setClickable(false)`, so the blank row also stops giving press feedback. Both calls are needed, and the order matters. `View.setOnClickListener` makes the view clickable even when passed null, so `setClickable(false)` has to come after it. For the cover I call `Glide.with(context).clear(holder.cover)`. That cancels any pending load and releases the bitmap the placeholder was still holding. The file already calls `com.bumptech.glide.Glide` by its full name, so I keep that style and need no new import.

The real-album branch then has to undo the trailing state, just as it already undoes the invisibility. `setOnClickListener` would make the view clickable again on its own. I still call `setClickable(true)` just before it, so the restore sits next to the visibility restore and does not rely on a side effect. Then a holder that went from album to placeholder and back to album behaves like a fresh one.

I also pull the `position == albums.size()` test into a small private helper, `isPlaceholderPosition`. The helper's comment says it pairs with the `+ 1` in `getItemCount`, so the meaning of that last row is stated once. The helper is private and only valid while `albums` is non-null. The existing early return on a null list already guarantees that before the call. The existing comment about position 3 for three albums stays true.

Another option is to resolve the album at tap time through the holder's adapter position and ignore taps on the last index. That would leave a live listener and clickable state on a row that shows nothing, and the stale image would remain. It would also change the documented rule that a tap reports the album captured at bind time. Clearing the state when the row becomes a placeholder fixes the row itself and leaves real-album taps unchanged.

Nothing callers see changes for real rows. The constructor, `getListener`, the listener interface and `getItemCount` stay as they are. A single album still gives a count of 2, and binding position 0 and clicking still delivers that album to the listener. The class header comment currently says only that the trailing row hides every view. I extend it to say the trailing row never reacts to taps. The per-bind comment near the click listener gets a note on why clickability is restored there.

A test should bind a holder at position 0 of a one-album adapter and then rebind the same holder at position 1. After that, `itemView.isClickable()` should be false, and `performClick()` should add nothing to the collected selections. The test should then rebind it at position 0 and check that a click delivers the album again. That pins down both the clearing and the restoring.

@@ -1,7 +1,8 @@
 /*
  * Binds albums into a RecyclerView, showing each one's cover, name and item count and passing taps
  * to an AlbumSelectListener. The adapter reports one more row than there are albums, and that
- * trailing row reuses the same layout with every view hidden. A null album list produces no rows.
+ * trailing row reuses the same layout with every view hidden. The trailing row never reacts to
+ * taps, even when its holder was last used for a real album. A null album list produces no rows.
  */
 package com.brinotia.solvadex.media.select;
 
@@ -46,6 +47,14 @@
         return adapter.listener;
     }
 
+    /**
+     * True only for the extra trailing row that getItemCount adds after the last album. Callers
+     * must already have checked that albums is non-null.
+     */
+    private boolean isPlaceholderPosition(int position) {
+        return position == albums.size();
+    }
+
     @NonNull
     @Override
     public AlbumListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,10 +68,18 @@
 
         // position equals albums.size() only for the extra row added in getItemCount; with three
         // albums, position 3 hides all three views.
-        if (position == albums.size()) { // 最后一行填充占位布局
+        if (isPlaceholderPosition(position)) { // 最后一行填充占位布局
             holder.cover.setVisibility(View.INVISIBLE);
             holder.name.setVisibility(View.INVISIBLE);
             holder.count.setVisibility(View.INVISIBLE);
+
+            // A holder recycled from a real album still carries that album's click listener and
+            // possibly a pending cover load. Drop both so tapping the blank row reports nothing and
+            // a late image cannot land in it. setOnClickListener(null) marks the view clickable, so
+            // clickability is switched off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            com.bumptech.glide.Glide.with(context).clear(holder.cover);
         }else {
             // Views are made visible again because a holder last used for the trailing row can be
             // recycled into a real album position.
@@ -78,7 +95,9 @@
             com.bumptech.glide.Glide.with(context).load(Uri.parse(album.getCoverUri())).into(holder.cover);
 
             // album is captured per bind, so each tap reports the album bound at that position at
-            // the time.
+            // the time. Clickability is restored first because a holder last used for the trailing
+            // row had it switched off.
+            holder.itemView.setClickable(true);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
